The language picker keeps one dialog for the whole life of the app. It is built on the first call and reused from then on. The confirm button keeps handing back the Application from that first call, even when a later caller passes a different one. The dialog also stays referenced after its activity is gone. Opening the picker while it is already open tries to show the same dialog a second time. Each opening should get its own picker, tied to that caller's listener and Application. A repeated request while a picker is open in the same activity should be ignored.

Today the class keeps three pieces of static state: the `cancelListener`, the `dialogFragment`, and the `listener` from the most recent `show` call. `initDialogFragment` returns early once `dialogFragment` is set. The anonymous `ApplicationClickListener` is therefore created only once, with whatever Application the first caller passed. Every later confirmation reads `listener` fresh, but the Application is frozen. The file's own header comment says so: later calls reuse the first fragment and the Application it captured.

That split is the root of the awkwardness. Half of the caller's context, the listener, is swapped on every call. The other half, the Application, is fixed forever. A caller reading the `show` signature would expect both arguments to be honoured together. Also, one fragment instance is held in a static field after it has been shown in some activity's fragment manager and dismissed. The class keeps that object reachable long after the activity that hosted it has finished, and then shows it again in whichever activity calls next.

A second problem follows from sharing the instance. If `show` runs while the picker is still open, for example after a quick double tap on the menu item, the same `dialogFragment` is handed to `show` again. That is probably rejected by the fragment manager because the fragment is already added. So a repeated tap risks a crash instead of doing nothing.

I want every call to `show` to build its own `LanguageDialogFragment`. Its confirm and cancel listeners should close over that fragment, that call's `LanguageSelectedListener` and that call's Application. Then nothing needs to live in static fields except the tag string. I am replacing `initDialogFragment` with a factory, `createDialogFragment(application, l)`, that returns the wired-up fragment. The static `dialogFragment`, `listener` and shared `cancelListener` go away. The cancel listener becomes a small per-fragment anonymous class that dismisses its own fragment. The old shared listener only worked because it looked up the static field at click time, and that field no longer exists.

The alternative the code invites is to keep the singleton and refresh it on every call: reassign `confirmListener` each time, or store the Application statically next to `listener`. That fixes the stale Application, but it keeps the static fragment, the retained reference across activities, and the re-show problem. It also keeps the pattern where a click handler reads globals that another caller may have overwritten in the meantime. Building a fresh fragment removes all of that at once, and a `LanguageDialogFragment` is cheap to create.

For the repeated-open case, I check the activity's fragment manager for a fragment already registered under the tag before creating a new one. If one is found, `show` returns without doing anything. I keep the tag value "IdiomaDialogFragment" exactly as it is, and only move it into a `DIALOG_TAG` constant so the lookup and the `show` call cannot drift apart. The lookup is per fragment manager, so a picker open in one activity does not block opening one from another activity. That matches the idea that the picker belongs to the screen that opened it.

The confirm logic stays as it is. It reads `getSelectedLanguage()`, dismisses, ignores an empty selection, and otherwise passes the part before "#" together with the Application. Inside the `ApplicationClickListener` subclass, `application` still resolves to the inherited field set by the constructor. That field is now this call's Application rather than the first one's. `getCurrentFlag`, the `LanguageSelectedListener` interface and the `show` signature are untouched. The navigation activity's calls to `LanguageDialog.show(...)` and `getCurrentFlag()` therefore compile and behave as before, apart from the two fixes.

Two example sequences show the difference. First, caller A calls `show(activityA, app1, lA)`, and later caller B calls `show(activityB, app2, lB)` and picks "it#Italiano". Under the present lines, B's confirmation calls `lB.onLanguageSelected("it", app1)`, because the only `ApplicationClickListener` was built during A's call. Under the new lines it calls `lB.onLanguageSelected("it", app2)`. Second, `show(activityA, app, l)` is called twice while the first picker is still open. Today the second call passes the already-added static fragment to `show` again. With the change, the second call finds the tagged fragment in `activityA`'s manager and returns, leaving the open picker as it is.

There are edge cases to note. `DialogFragment.show` commits its transaction asynchronously, so two calls in the very same frame might both miss the tag and open two pickers. The guard covers the realistic case of an open dialog, not two calls before the first commit runs. Immediately after a dismiss, the fragment may briefly still be registered, so a reopen in that instant could be ignored once. There is also a limit the old code already had. If the system recreates the fragment, for instance after a rotation, the recreated instance has no listeners. The change neither improves nor worsens that. An empty selection still closes silently, and a null listener still fails on confirm exactly as it did before.

The header comment describes the singleton and the captured Application, so it has to be rewritten to describe per-call fragments and the ignore-while-open rule. The Javadoc explaining why `cancelListener` could be created before `dialogFragment` was set becomes meaningless and goes with the field. The comment in `show` about storing the listener on every call is replaced by one that states each call gets its own fragment.

A test should pin down three things. Two successive `show` calls with different Applications must deliver each call's own Application and listener on confirm. A second `show` while the tagged fragment is present in the same manager must not add another fragment and must not throw. An empty selection must dismiss without invoking the listener, and "es#Español" must still arrive as "es".

@@ -1,10 +1,11 @@
 /*
- * Shows one shared language-picker dialog fragment and passes the chosen language code to a
- * listener supplied by the caller. show stores the listener, then builds the fragment only on
- * first use. The fragment's confirm listener reads the selection, dismisses the dialog and passes
- * the part before "#" together with the Application. The fragment and listener are static, so
- * later show calls reuse the first fragment and the Application it captured, while the listener is
- * replaced each time. getCurrentFlag maps the current language code to a flag drawable.
+ * Shows a language-picker dialog fragment and passes the chosen language code to a listener
+ * supplied by the caller. Every show call builds a fresh fragment whose confirm and cancel
+ * listeners are bound to that fragment, that call's listener and that call's Application. The
+ * confirm listener reads the selection, dismisses the dialog and passes the part before "#"
+ * together with the Application. While a picker is already showing in an activity, further show
+ * calls for that activity are ignored. getCurrentFlag maps the current language code to a flag
+ * drawable.
  */
 package language;
 
@@ -15,21 +16,8 @@
 
 public abstract class LanguageDialog {
 
-    /**
-     * This listener reads the static dialogFragment field only when clicked, so it can be created
-     * before that field is set.
-     */
-    private static final View.OnClickListener cancelListener =
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogFragment.dismiss();
-                }
-            };
-
-    private static LanguageDialogFragment dialogFragment;
-
-    private static LanguageSelectedListener listener;
+    /** Tag under which the picker is added to an activity's fragment manager. */
+    private static final String DIALOG_TAG = "IdiomaDialogFragment";
 
     public static int getCurrentFlag() {
         switch (LanguageUtils.getLanguage()) {
@@ -64,36 +52,45 @@
 
     public static void show(
             androidx.appcompat.app.AppCompatActivity context, Application application, LanguageSelectedListener l) {
-        // This is stored on every call, so confirming always notifies the most recent caller's
-        // listener.
-        listener = l;
-        initDialogFragment(application);
-        dialogFragment.show(context.getSupportFragmentManager(), "IdiomaDialogFragment");
+        androidx.fragment.app.FragmentManager manager = context.getSupportFragmentManager();
+        // Only one picker at a time per activity: a second request while it is open does nothing.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Each call gets its own fragment, so confirming notifies this caller's listener with this
+        // caller's Application.
+        LanguageDialogFragment fragment = createDialogFragment(application, l);
+        fragment.show(manager, DIALOG_TAG);
     }
 
-    private static void initDialogFragment(Application application) {
+    private static LanguageDialogFragment createDialogFragment(
+            Application application, final LanguageSelectedListener l) {
 
-        if (dialogFragment != null) {
-            return;
-        }
+        final LanguageDialogFragment fragment = new LanguageDialogFragment();
 
-        dialogFragment = new LanguageDialogFragment();
-
-        dialogFragment.confirmListener =
+        fragment.confirmListener =
                 new ApplicationClickListener(application) {
                     @Override
                     public void onClick(View v) {
-                        String selected = dialogFragment.getSelectedLanguage();
-                        dialogFragment.dismiss();
+                        String selected = fragment.getSelectedLanguage();
+                        fragment.dismiss();
                         // An empty selection closes the dialog without notifying anyone. Otherwise
                         // "es#Español" is passed on as "es".
                         if (selected.length() > 0) {
-                            listener.onLanguageSelected(selected.split("#")[0], application);
+                            l.onLanguageSelected(selected.split("#")[0], application);
                         }
                     }
                 };
 
-        dialogFragment.cancelListener = cancelListener;
+        fragment.cancelListener =
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.dismiss();
+                    }
+                };
+
+        return fragment;
     }
 
 }
